When the order list comes back as an array and one entry lacks a field (FEE, REMARKS and so on), parsing stops at that entry. Every order after it is silently dropped. A single malformed record from the server can hide most of a user's orders. I want a way to ask the order parser to leave out only the unreadable entries and keep reading the rest. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `analysis` builds a fresh list and parses `CONTENT.TRADELIST`. It then branches on `JsonUtil.isJsonArray(tradeList, "TL")`. In the array branch it loops over the entries and calls `getString` for eight fields on each one. Any missing field throws a `JSONException` straight out of the loop. That exception is caught by the inner `catch(JSONException e)`, which only prints the stack trace. Control then falls through to `return result`. So the list holds exactly the orders read before the bad entry, and nothing after it. The comment in that catch block says so, with the example of the third of five entries lacking FEE giving two orders.

That behaviour is documented, but it is a poor fit for a list screen. One broken record in the middle of an order history makes every later order vanish. The entries after it are probably perfectly fine. The caller in `TaskManager` hands the result to `checkOrders.check(...)`. It cannot tell a short list from a truncated one, so the loss is invisible.

The fix belongs in this parser, because only here is it known which entry failed. I want an opt-in mode in which a bad array entry is skipped and the loop carries on.

The existing single-argument `analysis(String)` must keep returning exactly what it returns now, because `TaskManager` calls it. So I keep that signature and make it delegate to a new `analysis(String str, boolean skipBadOrders)` with `false`. Default behaviour is then unchanged. Only a caller that passes `true` sees the difference.

I prefer a parameter over a setter on the shared instance. `getInstance` hands out one shared `PS_Orders`, and a mode stored on it would leak from one caller to the next.

To make the per-entry handling clean, I pull the eight `getString`/setter pairs into a private `parseOrder(JSONObject)` that throws `JSONException`. Both branches copy the same eight fields today. Having the copy in one place means the array loop can wrap a single call in its own try. The array loop then wraps `arr.getJSONObject(j)` and `parseOrder` in an inner try. `getJSONObject` also throws when an entry is not an object, and that case should count as a bad entry too. On `JSONException`, if `skipBadOrders` is false, the exception is rethrown. It then reaches the existing outer `catch(JSONException e)` exactly as before, so the truncation semantics stay identical. If the flag is true, the stack trace is printed, as the file already does for parse errors, and the loop moves on to `j + 1`.

I considered switching the required fields to `optString` so that missing values become empty strings. That would silently produce orders with blank fees or ids, which is worse than leaving them out. It would also change what default callers get. Skipping the whole entry keeps every returned `Order` fully populated, which is what the rest of the program probably assumes.

The single-object branch needs no mode-specific handling. There is only one order there, so "skip the bad one" and "stop at the bad one" both give an empty list. That branch simply calls `parseOrder` and adds the result. A missing field throws to the outer catch as today, and the list comes back empty.

A missing `CONTENT` or `TRADELIST` also still throws before any entry is touched, giving an empty list in either mode. The `orderJson != null` check stays. It is harmless, and I am not changing anything the task does not ask for.

Edge cases. If every entry is bad and the flag is on, the result is an empty, non-null list, consistent with the existing promise that the list may be empty but is not null. If `TL` is an empty array, the loop does not run and both modes return an empty list. The inner rethrow compiles because it sits inside the outer `try` that catches `JSONException`.

Anything that is not a `JSONException` still escapes to the `catch (Throwable e)` as today. That includes a `NullPointerException` if `str` is null. So the flag does not swallow new kinds of failure.

Two comments become false and need mending. The class header says parse failures return whatever was added up to that point, which now holds only without the flag. The catch-block comment's worked example needs the lenient count alongside it. The comment above the `isJsonArray` check also changes, since the branches now share `parseOrder` rather than each copying the fields.

Concretely, take a `TL` array of five entries where the third lacks FEE. Today `analysis(str)` returns two orders, those from entries one and two. After the change, `analysis(str)` still returns those same two. `analysis(str, true)` returns four: entries one, two, four and five, in their original order. Another case is `TL` as a single object lacking REMARKS. Today that yields an empty list, and both new forms yield an empty list too.

A test should pin these down. The five-entry case should be checked in both modes, asserting the count and the `TradeId` order. A non-object entry inside the array should be skipped only in lenient mode. The single-object and missing-`CONTENT` cases should give empty but non-null lists in both modes. The test should also confirm that two consecutive calls on the shared instance do not affect each other's results.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-list reply into a list of Order objects read from CONTENT.TRADELIST.TL, where TL
  * may be an array of orders or a single order object. analysis declares no checked exception:
- * parse failures are caught, and whatever was added up to that point is returned. The shared
- * parser comes from getInstance, which creates it on first call.
+ * parse failures are caught, and whatever was added up to that point is returned. When TL is an
+ * array, analysis(str, true) instead leaves out each entry that cannot be read and keeps reading
+ * the entries after it. The shared parser comes from getInstance, which creates it on first call.
  */
 package com.valtalor.https.parsers;
 
@@ -37,6 +38,15 @@
 	}
 	
 	public ArrayList<Order> analysis(String str)  {
+		return analysis(str, false);
+	}
+	
+	/**
+	 * Same as analysis(str), but when TL is an array and skipBadOrders is true, an entry that is
+	 * not an object or lacks one of the eight fields is left out, and the entries after it are
+	 * still read.
+	 */
+	public ArrayList<Order> analysis(String str, boolean skipBadOrders)  {
 
 		Log.i("AAA", "str\n-----------------------------------------");
 	
@@ -54,44 +64,33 @@
 				JSONObject tradeList = content.getJSONObject("TRADELIST");
 				
 				// JsonUtil.isJsonArray decides how TL is read. Both branches copy the same eight
-				// fields into an Order.
+				// fields into an Order through parseOrder.
 				if(JsonUtil.isJsonArray(tradeList, "TL")){
 					JSONArray arr = tradeList.getJSONArray("TL");
 					for(int j = 0; j < arr.length(); j++){
-						JSONObject orderJson = arr.getJSONObject(j);
-						if(orderJson != null){
-							Order order = new Order();
-							order.setTradeId(orderJson.getString("TRADEID"));
-							order.setServiceType(orderJson.getString("SERVICETYPE"));
-							order.setGoodsName(orderJson.getString("GOODSNAME"));
-							order.setFee(orderJson.getString("FEE"));
-							order.setOther(orderJson.getString("OTHER"));
-							order.setCreateTime(orderJson.getString("CREATETIME"));
-							order.setState(orderJson.getString("STATE"));
-							order.setRemarks(orderJson.getString("REMARKS"));
-							
-							result.add(order);
+						try{
+							JSONObject orderJson = arr.getJSONObject(j);
+							if(orderJson != null){
+								result.add(parseOrder(orderJson));
+							}
+						}catch(JSONException e){
+							if(!skipBadOrders){
+								throw e;
+							}
+							// Leave this entry out and go on with the next one.
+							e.printStackTrace();
 						}
 					}					
 				}else{
 					JSONObject orderJson = tradeList.getJSONObject("TL");
-					Order order = new Order();
-					order.setTradeId(orderJson.getString("TRADEID"));
-					order.setServiceType(orderJson.getString("SERVICETYPE"));
-					order.setGoodsName(orderJson.getString("GOODSNAME"));
-					order.setFee(orderJson.getString("FEE"));
-					order.setOther(orderJson.getString("OTHER"));
-					order.setCreateTime(orderJson.getString("CREATETIME"));
-					order.setState(orderJson.getString("STATE"));
-					order.setRemarks(orderJson.getString("REMARKS"));
-					
-					result.add(order);
+					result.add(parseOrder(orderJson));
 				}
 				
 			}catch(JSONException e){
-				// Orders read before the JSONException stay in the list. For example, if the third
-				// of five entries lacks FEE, two orders are returned. A missing CONTENT or
-				// TRADELIST returns an empty list.
+				// Unless skipBadOrders is set, orders read before the JSONException stay in the
+				// list and the rest are dropped. For example, if the third of five entries lacks
+				// FEE, two orders are returned; with skipBadOrders, four are. A missing CONTENT or
+				// TRADELIST, or an unreadable single TL object, returns an empty list.
 				e.printStackTrace();
 			}
 		} catch (Throwable e) {
@@ -101,4 +100,20 @@
 		// list may be empty but is not null.
 		return result;
 	}
+	
+	/**
+	 * Copies the eight order fields into a new Order; throws JSONException if any is missing.
+	 */
+	private Order parseOrder(JSONObject orderJson) throws JSONException {
+		Order order = new Order();
+		order.setTradeId(orderJson.getString("TRADEID"));
+		order.setServiceType(orderJson.getString("SERVICETYPE"));
+		order.setGoodsName(orderJson.getString("GOODSNAME"));
+		order.setFee(orderJson.getString("FEE"));
+		order.setOther(orderJson.getString("OTHER"));
+		order.setCreateTime(orderJson.getString("CREATETIME"));
+		order.setState(orderJson.getString("STATE"));
+		order.setRemarks(orderJson.getString("REMARKS"));
+		return order;
+	}
 }
